Bots aim only at the band point they are currently heading for. They switch to the next one only once they are within the hit radius, so at every way point they make a sudden heading change and zig-zag through corners. Bots should start easing toward the following way point as they approach the current one, so their lines look smoother and more natural. Way points must still register exactly as before.

In onUpdate the bot builds a target from the left and right band points at currentNaviPoint, weighted by leftRightFactor. It measures the distance to that target and normalizes the vector. It then turns by MAXIMUM_TURN_ROTATION times the cross product of its heading and that direction. The target only moves on once dist drops below WAY_POINT_RADIUS (4). Until then the bot points straight at the current band point and ignores where the track goes next. At a corner this makes it drive into the apex point, and when the index advances the cross product jumps, so it swings hard toward the next point. With a turn rate of up to 210 degrees per second and a tilt of up to 45, that is a visible jerk at every corner.

The smallest fix is a look-ahead inside a fixed distance of the current target. I add a private LOOK_AHEAD_DISTANCE of 12 and a LOOK_AHEAD_BLEND of 0.5. When dist is below 12, I compute the next way point's target the same way, using the same leftRightFactor, at index (currentNaviPoint + 1) % size. I then shift the steering target toward it by a blend factor that grows linearly from 0 at distance 12 to 0.5 at distance 0. I considered bumping currentNaviPoint earlier by enlarging WAY_POINT_RADIUS, but that would skip band points and change lap progress bookkeeping. Blending only the steering direction keeps the progress logic untouched.

The important detail is that dist is still measured to the unblended current target before the look-ahead applies. The later check `dist < WAY_POINT_RADIUS` keeps its meaning, and the comment about using the distance measured before this frame's move stays true. The blended vector is normalized afterwards, so s2 stays within -1..1 and the existing turn and tilt formulas need no change. The blend caps at 0.5, which means the bot never aims fully past the current point and cannot miss it on a tight hairpin. The wrap with % size handles the last way point, so the look-ahead there targets index 0. The band lists are indexed with the same wrapped currentNaviPoint as naviPoints, so they are probably the same length. That still has to be checked if the band data ever diverges. A zero-length vector before normalize was already possible in the old code when dist was 0. The blended point could also coincide with the bot's position in a degenerate case, which I treat as the same existing risk.

Take a few examples. At dist 15 nothing changes. At dist 8 the blend is 0.5 × (1 − 8/12) ≈ 0.167, so the aim sits a sixth of the way toward the next point. At dist 2 it is 0.5 × (1 − 2/12) ≈ 0.417. At that point the bot is already mostly turned toward the next segment, and the index advance no longer causes a large s2 jump.

A test should place a bot 8 units from a way point whose successor lies 90 degrees to the side. It should check that the rotation change in one frame is nonzero in the direction of the successor, where today it is zero if the bot faces the point head-on. It should also check that currentNaviPoint still advances only once dist is under 4.

@@ -14,6 +14,8 @@
 	Vector3D vecToNavi = new Vector3D();
 	private final float MAXIMUM_TURN_ROTATION = 210;
 	private final float WAY_POINT_RADIUS = 4; // radius around naviPoint indicating way point is hit.
+	private final float LOOK_AHEAD_DISTANCE = 12f; // inside this distance the bot starts aiming toward the next way point.
+	private final float LOOK_AHEAD_BLEND = 0.5f; // maximum share of the next way point in the steering target.
 	private final float FINISH_SLOW_DOWN_FACTOR = 0.05f; // slow down factor after reching last lap.
 	private final float TO_CLOSE_SLOW_DOWN_FACTOR = 0.01f;
 	private final float TO_CLOSE_DISTANCE = 220f;
@@ -188,6 +190,26 @@
 		);
 		
 		float dist = vecToNavi.length();
+		
+		// Near the way point, steer partly toward the next one so corners are taken smoothly.
+		// dist stays measured to the current way point, so way point hits are unaffected.
+		if(dist < LOOK_AHEAD_DISTANCE) {
+			int next = (currentNaviPoint + 1) % size;
+			NavigationPoint nextLeft = ((NavigationPoint)Road.leftBandPoints.elementAt(next));
+			NavigationPoint nextRight = ((NavigationPoint)Road.rightBandPoints.elementAt(next));
+			
+			float nextX = nextLeft.position[0] * leftRightFactor + nextRight.position[0] * (1 - leftRightFactor);
+			float nextZ = nextLeft.position[2] * leftRightFactor + nextRight.position[2] * (1 - leftRightFactor);
+			
+			float blend = LOOK_AHEAD_BLEND * (1 - dist / LOOK_AHEAD_DISTANCE);
+			
+			vecToNavi.set(
+				wayX + (nextX - wayX) * blend - position[0],
+				0,
+				wayZ + (nextZ - wayZ) * blend - position[2]
+			);
+		}
+		
 		vecToNavi.normalize();
 		
 		float x = (float)Math.cos(Math.toRadians(rotation));
